The certificate number on a BL_PLOT_SPBWD record is stored twice: whole in `bh` and in the parts `bhYear` and `bhXh`. The entity leaves every caller to build `bh` by hand in the printed form 【year】xh号. A missing part then ends up as the text "null" inside the number. Nothing can read the parts back out of a number typed as a whole, and nothing can tell whether a record's parts and number agree.

The entity should be able to build the number from its parts, split a printed number back into its parts, and check that the two agree.

The entity maps BL_PLOT_SPBWD and carries the certificate number in several columns. `bh` holds the whole printed number. `bhYear` is an Integer column and `bhXh` is a String column. `bhOne` is a further part whose place in the printed number nothing in this class fixes. Each has a plain setter and getter. The header comment says outright that nothing keeps them consistent and that code changing one must update the others itself. That is the gap I want to close, at least for the parts whose relation to the printed form is known.

The printed form is known from the program. The action that fills this record sets `bhYear` from `getBhTwo()` and `bhXh` from `getBhThree()`, mapping null to an empty string. It then sets `bh` to "【" + bhTwo + "】" + bhThree + "号". The parts and the whole are therefore built in two separate expressions that treat null differently.

With bhTwo 2023 and bhThree 15, the results are `bhYear` 2023, `bhXh` "15" and `bh` "【2023】15号", and everything agrees. With bhThree null, `bhXh` is "" but `bh` is "【2023】null号". With bhTwo null, the action later fills `bhYear` with the current year, but `bh` already says "【null】…". In both cases the stored number contains the word null and no longer matches its own parts.

The knowledge of the format belongs in the entity, next to the columns it describes, rather than in each caller. I will add a public static `formatBh(Integer year, String xh)` that returns "【" + year + "】" + xh + "号". It returns null when the year is null or xh is null or blank, so a number with "null" in it can never be produced. A blank `bhXh` is exactly what the action writes when the sequence number is missing, so treating blank like null matches how the program already represents "no number". The three literal pieces go into private static final constants so the format is spelled once outside `BH_PATTERN`, which repeats them.

On top of that, `setBhParts(Integer year, String xh)` sets `bhYear`, `bhXh` and `bh` together, with `bh` coming from `formatBh`. With (2023, "15") it gives exactly the values the action produces today: 2023, "15" and "【2023】15号". With (2023, "") it gives `bhYear` 2023, `bhXh` "" and `bh` null instead of "【2023】null号".

The reverse direction matters when a user enters the whole number. `parseBh(String value)` always stores the value in `bh`. It then matches the value against ^【(\d{1,9})】(.+)号$. On a match with a non-blank second group, it sets `bhYear` and `bhXh` and returns true.

I limit the year to nine digits so that `Integer.valueOf` cannot overflow on a long run of digits. `.+` is greedy and anchored before the final 号, so an xh that itself contains 号 still parses as everything up to the last one. "【2023】15号" gives 2023 and "15", and `formatBh` of those gives back the same string.

For a value that does not have the form, such as "2023-15", `bh` becomes "2023-15" and the method returns false. The parts are left as they were. I prefer that to clearing them: a caller that wants them cleared can do it, and silently losing a year that was set deliberately would be worse. A null value also returns false with `bh` set to null.

For checking, `bhMatchesParts()` compares `bh` with `formatBh(bhYear, bhXh)`. When the parts are incomplete, it matches only if `bh` is null too. For the record the action writes today with a null bhThree, it returns false. That is the point: such legacy rows can be found and repaired.

I considered making `setBh`, `setBhYear` and `setBhXh` keep each other in step automatically. I rejected that because it would change what existing callers get. The action calls `setBh` right after `setBhXh`, and later replaces a null `bhYear` with the current year without touching `bh`. Syncing inside the setters would quietly rewrite values that are stored today, and setters are also what the persistence layer and form binding may use. The new methods are opt-in, and every current line keeps its present behaviour.

`bhOne` stays out of all of this. Its relation to the printed form is not stated in the class, so the helpers neither read nor write it. The header comment says so, because it now has to describe the new helpers while still warning that the plain setters and `bhOne` are not kept consistent.

Persistence needs no change. The mapping annotations sit on the fields, so JPA uses field access. Static fields are never mapped, and methods are not mapped either. I deliberately avoid get/is prefixes for the new instance methods, so bean-based serializers or form binders do not mistake them for properties. The only new import is `java.util.regex`, from the standard library.

The note on `bhXh` also gets a sentence: `setBhParts` stores xh exactly as given, without padding or trimming. Whoever relies on the text ordering described there must still pad "09" themselves.

Tests should pin down several cases. The round trip (2023, "15") gives "【2023】15号" and parses back to the same parts. A null year, null xh or blank xh gives a null `bh`. A non-matching string leaves the parts unchanged and returns false. A blank sequence inside the brackets is rejected. `bhMatchesParts` is false for "【2023】null号" with `bhXh` "".

@@ -1,12 +1,16 @@
 /*
  * JPA entity for table BL_PLOT_SPBWD holding one record per bwdId with dkbh, dkmc, sqdw, zdgzsBh,
  * a note and fgjzYj. It stores a certificate number both whole in bh and in the parts bhYear, bhXh
- * and bhOne. The parts and bh are set independently and nothing here keeps them consistent, so
- * code that changes one must update the others itself.
+ * and bhOne. The plain setters set each of these independently and keep nothing consistent.
+ * setBhParts and parseBh set bh, bhYear and bhXh together using the printed form 【year】xh号,
+ * and bhMatchesParts tells whether they agree. bhOne is not touched by these helpers, so code
+ * that changes it must still update the others itself.
  */
 package cn.syvatec.buildland.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +20,12 @@
 @Entity
 @Table(name = "BL_PLOT_SPBWD")
 public class BlPlotSpbwd implements Serializable {
+    /** Pieces of the printed certificate number 【bhYear】bhXh号. */
+    private static final String BH_OPEN = "【";
+    private static final String BH_CLOSE = "】";
+    private static final String BH_END = "号";
+    private static final Pattern BH_PATTERN = Pattern.compile("^【(\\d{1,9})】(.+)号$");
+
     @Id
     @Column
     private String bwdId;
@@ -33,7 +43,8 @@
     private String bh; //证书编号
     /**
      * bhYear is an Integer column and compares numerically, while bhXh is a String and compares as
-     * text: "10" sorts before "9" unless padded as "09".
+     * text: "10" sorts before "9" unless padded as "09". setBhParts stores bhXh exactly as given
+     * and neither pads nor trims it.
      */
     @Column
     private Integer bhYear;//证书编号
@@ -95,6 +106,46 @@
         return this.bh;
     }
 
+    /**
+     * Builds the printed certificate number 【year】xh号 from its parts. Returns null when the
+     * year is null or xh is null or blank, so that no "null" ever appears in a number.
+     */
+    public static String formatBh(Integer year, String xh) {
+        if (year == null || xh == null || xh.trim().length() == 0) {
+            return null;
+        }
+        return BH_OPEN + year + BH_CLOSE + xh + BH_END;
+    }
+
+    /**
+     * Sets bhYear and bhXh and rebuilds bh from them with formatBh, so the three agree.
+     * bhOne is left as it is.
+     */
+    public void setBhParts(Integer year, String xh) {
+        this.bhYear = year;
+        this.bhXh = xh;
+        this.bh = formatBh(year, xh);
+    }
+
+    /**
+     * Sets bh and, when it has the form 【year】xh号 with a non-blank xh, also bhYear and bhXh
+     * from it. Returns false and leaves bhYear and bhXh unchanged when the value does not have
+     * that form. bhOne is left as it is.
+     */
+    public boolean parseBh(String value) {
+        this.bh = value;
+        if (value == null) {
+            return false;
+        }
+        Matcher m = BH_PATTERN.matcher(value);
+        if (!m.matches() || m.group(2).trim().length() == 0) {
+            return false;
+        }
+        this.bhYear = Integer.valueOf(m.group(1));
+        this.bhXh = m.group(2);
+        return true;
+    }
+
     public void setBhYear(Integer value) {
         this.bhYear = value;
     }
@@ -134,4 +185,13 @@
     public void setFgjzYj(String fgjzYj) {
         this.fgjzYj = fgjzYj;
     }
+
+    /**
+     * Tells whether bh equals the printed form built from bhYear and bhXh. A record whose parts
+     * are incomplete matches only when bh is null as well. bhOne plays no part in the check.
+     */
+    public boolean bhMatchesParts() {
+        String expected = formatBh(this.bhYear, this.bhXh);
+        return expected == null ? this.bh == null : expected.equals(this.bh);
+    }
 }
